On Linux and macOS, `host` does not run the text the way a terminal would. The text is split on whitespace with no shell involved, so quoting, pipes, redirection, wildcards and environment variables do not work. `host echo "a b"` prints the quotes, and `host ls | wc -l` passes `|` to `ls`.

The command word is also found only by looking for a literal space. A tab after `host` makes it run the wrong text. `host` followed only by blanks reports a raw exception instead of the usual "no argument" message.

The text after `host` should reach the platform shell as typed on every platform.

Today `handleEvent` finds the command word by searching the SQL text for the first plain space, `indexOf(" ")`. It takes everything from that index onward, leading space included, as the command. On Windows that string, with a trailing space appended, goes to `cmd.exe /C` as one element of a string array, so the Windows shell interprets it. Everywhere else it goes to `rt.exec(command)`, the single-string form of `Runtime.exec`. That form only tokenizes on whitespace and starts the first token directly. No shell ever sees the text.

This gives non-Windows users a different and much weaker `host` than Windows users get. Take `host echo "a b"` on Linux. The command string is ` echo "a b"`, which is split into `echo`, `"a` and `b"`. The output is `"a b"` with the quote characters kept. Take `host ls | wc -l`. `ls` receives `|` and `wc` as file names and `-l` as an option, and complains on standard error about files that do not exist. Globs such as `*.sql`, variables such as `$HOME`, `>` redirection and `&&` chains all fail the same way. A SQL*Plus-style host command is expected to behave like the user's shell, so this is a real defect.

The fix that fits the code is to treat both platforms alike. Build a three-element array in every case: `cmd.exe`, `/C` and the text on Windows, and `/bin/sh`, `-c` and the text elsewhere. Then call `rt.exec(commandArray)` once. The existing array already shows the pattern. It also removes the platform branch around `exec`, so `PlatformUtils.isWindows()` is consulted in one spot. I prefer `/bin/sh` to reading `$SHELL`. It is present on every Unix-like system, and its `-c` semantics are stable. A user's interactive shell could be something whose `-c` handling differs or which is not POSIX at all. I also keep the Windows element exactly as `command + " "`. That trailing space probably exists so the argument always contains a blank and is passed to `cmd.exe` as one quoted piece, and I don't want to disturb Windows behaviour.

The argument extraction has problems of its own. Because only a literal space counts, `host` followed by a tab gives the wrong result. For `host\tls -l` the first space is the one before `-l`, so the command becomes ` -l`, and the code tries to run `-l`. For `host\tdate` there is no space at all, so the user is told there is no argument. I will scan for the first character where `Character.isWhitespace` is true, which covers tabs and line breaks as well as spaces.

I will also trim what follows that character. With trimming, `host   ls` hands `ls` to the shell rather than `   ls`. Trimming also exposes the empty case. Today `host   ` gives a command of three spaces. On Unix, `exec(" ")` finds no tokens and throws an `IndexOutOfBoundsException` when it tries to start the empty command. The catch block logs it and writes that exception's text to the output, while Windows quietly runs an empty `cmd.exe /C`. After trimming, an empty command takes the same path as a missing argument and writes the `HOST_NO_ARGUMENT` message, on both platforms.

So the missing-argument check moves below the extraction. It now fires when no whitespace is found or when the trimmed text is empty. The `else` branch goes away because `command` keeps its `""` default when nothing follows. The comment claiming the substring keeps the leading space becomes false and must be rewritten. The header comment says non-Windows text goes to `Runtime.exec(String)` and is split on whitespace, which also stops being true. The old remark about putting the command in an array "to make it easier for windows" no longer describes why the array exists, so it gets replaced too.

Callers will notice one behaviour change. A command that does not exist, such as `host nosuchprog`, used to make `exec` itself throw an `IOException`, which was written out as exception text. Now `/bin/sh` starts successfully, prints something like "nosuchprog: not found" on its standard error, and exits non-zero. That text flows through `ErrorThread` and appears after the `THERE_WAS_ERROROUT` heading, which is how Windows already reports an unknown command through `cmd.exe`. The two platforms now agree on this, and I consider it an improvement. The exit status stays ignored, as before. The reading of standard output, the concurrent error thread, the join, `waitFor`, and `destroy` in `finally` are all untouched.

Quoting needs no extra escaping on my side. The whole text is one argv element to `sh -c`, so the shell parses it exactly once, as if typed. There is one edge: a command that reads standard input now sees end of input from the shell, just as before, because the output stream is still closed right after start. Line breaks inside the argument are passed to the shell as-is, and `sh` treats them as command separators. That matches typing the same text at a prompt.

A test should pin down several inputs on a Unix host. `host echo "a b"` should produce `a b` without quotes. `host echo x | tr x y` should produce `y`. `host\techo hi` should produce `hi` rather than trying to run `hi` alone. `host   ` with trailing blanks should yield the `HOST_NO_ARGUMENT` text rather than an exception string. A nonexistent program should produce the error-output heading followed by the shell's message. On Windows, `host dir` should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the text after the command word as an operating system process and writes its standard
  * output, then any error output, to the context. On Windows the text is passed through cmd.exe /C;
- * elsewhere it goes to Runtime.exec(String), which splits it on whitespace. Standard output is
+ * elsewhere it is passed through /bin/sh -c, so quoting, pipes, redirection and wildcards work as
+ * they do when typed at a terminal. Standard output is
  * read on the calling thread while an ErrorThread drains the error stream at the same time, so
  * that neither pipe can fill and stall the child. After output ends, the error thread is joined
  * and the process waited for before the error text is appended. The process is destroyed in every
@@ -43,27 +44,35 @@
 			ISQLCommand cmd) {
 		Runtime rt = Runtime.getRuntime();
 		String command = "";
-		int getSpace = cmd.getSql().indexOf(" ");
-		if (getSpace == -1) {
+		String sql = cmd.getSql();
+		int getSpace = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			if (Character.isWhitespace(sql.charAt(i))) {
+				getSpace = i;
+				break;
+			}
+		}
+		if (getSpace != -1) {
+			// Drop the separator and surrounding blanks, so "host ls -l" yields "ls -l".
+			command = sql.substring(getSpace).trim();
+		}
+		if (command.length() == 0) {
 			ctx.write(Messages.getString("HOST_NO_ARGUMENT")); 
 			return true;
+		}
+		// Hand the whole text to the platform shell as a single argument so that it is
+		// interpreted exactly as if typed there.
+		String[] commandArray;
+		if (PlatformUtils.isWindows()) {
+			commandArray = new String[] { "cmd.exe", "/C", command + " " };
 		} else {
-			// The substring keeps the leading space, so "host ls -l" yields " ls -l".
-			command = cmd.getSql().substring(getSpace);
-
+			commandArray = new String[] { "/bin/sh", "-c", command };
 		}
-		// Put command in a string array to make it easier for windows
-
-		String[] commandArray = { "cmd.exe", "/C", command + " " };
 		BufferedInputStream bis = null;
 		Process p = null;
 		try {
 
-			if (PlatformUtils.isWindows()) {
-				p = rt.exec(commandArray);
-			} else {
-				p = rt.exec(command);
-			}
+			p = rt.exec(commandArray);
 			// Closing the child's input means a child that reads input sees end of stream rather
 			// than waiting for input.
 			p.getOutputStream().close();
